A payment response that omits order_id, payment_method or payment_args is parsed into a Response holding null in properties declared non-null, and an explicit null for payment_args fails the whole parse. Absent strings should come back empty, and absent or null payment_args should come back as a bare PaymentArgs, so callers never get an unexpected null.

Response declares empty-string defaults for orderId and paymentMethod, but paymentArgs has none. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so Response does not get one. Gson then falls back to allocating the object without running any constructor, and the declared defaults never apply. Given {"payment_method":"weixin_native"}, the present class ends up with orderId and paymentArgs both null, although neither type allows it. onRequestPaymentSuccess takes both as non-null parameters, so the failure probably surfaces there, away from its cause.

Giving paymentArgs a default of PaymentArgs() is enough to make that constructor exist. The same input then yields an empty orderId and a bare PaymentArgs. Code that already supplies paymentArgs still compiles. Making the property nullable would be more explicit, but it would push a null check onto every consumer and would still leave the two string defaults unused.

An explicit null takes another path, because the field is present and read is called. For {"order_id":"A1","payment_args":null}, asJsonObject throws IllegalStateException and the whole response is lost. I want read to return a bare PaymentArgs there, matching the absent case. Treating null as an empty object would instead produce, for weixin_native, a WeixinNativePaymentArgs full of defaults, which looks like something payable. The adapter's class comment promises that subclass for any input, so it has to be narrowed to JSON objects.

Arrays and primitives should keep throwing, since they are malformed rather than empty. An explicit null for order_id also still overwrites the default, because Gson assigns null to a reference field that the JSON names; that is outside this fix. Tests should pin down a response with each field absent, one with payment_args set to null, an array that is still rejected, and a normal weixin_native object that still gives WeixinNativePaymentArgs.

@@ -28,13 +28,14 @@
     )
 
     /**
-     * orderId and paymentMethod default to empty strings, but paymentArgs has no default and has
-     * to be supplied.
+     * Every parameter needs a default, because only then does the class have the no-argument
+     * constructor that Gson calls before it fills in the fields. Without it Gson skips the
+     * defaults and leaves fields that are absent from the JSON null.
      */
     data class Response(
         @SerializedName("order_id") val orderId: String = "",
         @SerializedName("payment_method") val paymentMethod: String = "",
-        @SerializedName("payment_args") var paymentArgs: PaymentArgs,
+        @SerializedName("payment_args") var paymentArgs: PaymentArgs = PaymentArgs(),
     )
 
     /**
@@ -44,8 +45,8 @@
     open class PaymentArgs
 
     /**
-     * Each instance is bound to a single method: one built with "weixin_native" always reads a
-     * WeixinNativePaymentArgs, whatever fields the JSON holds.
+     * Each instance is bound to a single method: one built with "weixin_native" reads any JSON
+     * object as a WeixinNativePaymentArgs, whatever fields it holds.
      */
     class PaymentArgsTypeAdapter(private val paymentMethod: String) : TypeAdapter<PaymentArgs>() {
         /**
@@ -70,9 +71,14 @@
         }
 
         override fun read(`in`: JsonReader?): PaymentArgs {
-            // The next value must be a JSON object, or asJsonObject throws IllegalStateException,
-            // for example on null or an array.
-            val json = JsonParser.parseReader(`in`).asJsonObject
+            val element = JsonParser.parseReader(`in`)
+            // JSON null means there are no arguments, the same as an absent payment_args.
+            if (element.isJsonNull) {
+                return PaymentArgs()
+            }
+            // Any other value must be a JSON object, or asJsonObject throws
+            // IllegalStateException, for example on an array.
+            val json = element.asJsonObject
             // An unrecognised method falls back to the first Alipay shape, so "foo" with
             // {"order_info":"x"} yields AlipayAppPaymentArgs("x").
             return when (paymentMethod) {
